When a BGL file gives a default character set in a type 0 block (code 8) before its source character set property (0x1a), the default wins and the source property is ignored unless a target property (0x1b) follows. The default should only apply when neither property names a character set, whatever the block order. Otherwise titles decode wrongly and callers are told the wrong charset.

The parser keeps one `charset` field and three kinds of block write to it. A type 0 block with the code 8 sets it only while it is still null. A 0x1a property sets it only when it is null too. A 0x1b property naming a known charset always replaces it. That works when the properties come first. It breaks when the type 0 default arrives first: `charset` is then no longer null, so a later 0x1a is dropped. The class comment calls the type 0 value "the default one", and a default should give way to anything the file names explicitly. The rule in the code therefore depends on block order and not on what each block means.

Take a file with a type 0 block holding code 8 and byte 0x44, then a type 3 block with code 0x1a and byte 0x43, and no 0x1b. Today `charset` becomes `Charsets.WINDOWS_1251` and stays that way. The title is decoded as windows-1251 and `onEntry` reports that name. With the fix, the 0x1a block replaces the default and both use `Charsets.WINDOWS_1250`. With the blocks in the other order, both the old and the new code give windows-1250.

I considered only loosening the 0x1a condition, so that it checks whether any property has spoken yet instead of checking for null. That handles this one case, but it leaves the ranking unstated and spread over three conditions. Instead I record how strongly the current value was named: default, source or target. Every block then goes through one small helper that takes a non-null name only when its rank is higher than the recorded one, or when its rank is the target's. The type 0 branch and the 0x1a/0x1b branch each become a single call, and the ranking is written in one place.

I want nothing else to shift. A type 0 value that maps to no known charset leaves `charset` null, as it does now, because the helper ignores null names. Repeated defaults and repeated source properties still keep the first one, because equal rank does not replace. A later 0x1b still replaces an earlier 0x1b, as the assignment does today for any known name, so the helper makes an explicit exception for the target rank. A target-named charset still cannot be replaced by a source or default one. The existing comment about 0x1b being the language of the definitions stays true. `describe` still reads `charset` as before, so a charset named after the first term block still arrives too late for the entry, exactly as today. When nothing names a charset, the entry still carries null.

A test should feed block sequences through `BglParser` and check the body passed to `onEntry`. The first case is default then 0x1a, which should give the 0x1a charset. The second is 0x1a then default, which should also give the 0x1a charset. The third is default, then 0x1a, then 0x1b, which should give the 0x1b charset. The fourth is two 0x1b blocks, where the second should win. The fifth is a default alone, which should give the default. A last case is a default byte outside 0x41 to 0x4E, which should give null.

@@ -41,7 +41,13 @@
 
 	private byte[] title;
 	private String charset;
+	// which kind of block named charset: 0 while none has, otherwise one of the ranks below
+	private int charsetRank;
 	private boolean described;
+
+	private static final int DEFAULT_CHARSET = 1;
+	private static final int SOURCE_CHARSET = 2;
+	private static final int TARGET_CHARSET = 3;
 
 	public BglParser(InputStream in) {
 		this.in = in;
@@ -106,9 +112,7 @@
 
 	private void handle(BglBlock block) {
 		if (block.type == 0 && block.length > 1 && block.data[0] == 8) {
-			if (charset == null) {
-				charset = charsetName(block.data[1]);
-			}
+			useCharset(charsetName(block.data[1]), DEFAULT_CHARSET);
 		} else if (block.type == 3 && block.length > 2) {
 			int code = (block.data[0] & 0xFF) << 8 | block.data[1] & 0xFF;
 			if (code == 0x01) {
@@ -116,16 +120,25 @@
 				System.arraycopy(block.data, 2, title, 0, title.length);
 			} else if (code == 0x1a || code == 0x1b) {
 				// the target's (0x1b) character set is the one definitions are written in
-				String name = charsetName(block.data[2]);
-				if (name != null && (code == 0x1b || charset == null)) {
-					charset = name;
-				}
+				useCharset(charsetName(block.data[2]), code == 0x1b ? TARGET_CHARSET : SOURCE_CHARSET);
 			}
 		} else if (block.type == 1 || block.type == 10 || block.type == 11) {
 			describe();
 			if (!stopped) {
 				listener.onBlock(block);
 			}
+		}
+	}
+
+	/**
+	 * Takes a named character set unless a block of a higher rank has named one, whatever the
+	 * order of the blocks: the target's outranks the source's and either outranks the default.
+	 * Among equals the first stays, but a later target's replaces an earlier one.
+	 */
+	private void useCharset(String name, int rank) {
+		if (name != null && (rank > charsetRank || rank == TARGET_CHARSET)) {
+			charset = name;
+			charsetRank = rank;
 		}
 	}
 
